The code that builds an exception line receives nine positional arguments, five of them strings and two of them bare nulls from the text entry point. It then decides between Java and native handling over and over while writing fields. A swapped argument compiles cleanly and silently puts text in the wrong slot. For native crashes it also looks up stored page and app values that it throws away. Rework this so that each optional value is set by name and the native choice of source is settled away from the field list. Public signatures and the resulting lines must stay exactly as they are.

The internal builder takes an ExceptionID, the text, exData, the rooted flag, the process name, the thread name, the native flag, exParam and the extra map, in that order. Five of the nine are strings and two are booleans, so the compiler catches almost no mix-up between them. The line is positional, which makes a mix-up costly: the value lands in a neighbouring slot and nothing fails.

The sharpest case is exData against exParam. buildExceptionLog puts the caller's exData in the third argument and leaves exParam null, going through the text entry point. buildExceptionLogWithExtras does the reverse: it passes null third and the same string eighth. That difference is deliberate and the comment there says so, but at the call it shows only as a null in one position and a variable in another.

The second awkwardness is the native flag. The builder first overwrites its own exInfo parameter when isNative is true, then hands the flag to getClientStatus, then asks it again for appID, for refViewID, for viewID and for exType. The last one is a plain field. The three lookups are one rule written out three times, and the overwritten parameter means the meaning of exInfo depends on how far down the method one is reading.

Those three lookups also do needless work. getStorageParam("appID"), getContextParam("refViewID") and getContextParam("viewID") all run before the ternary picks a source, so for a native crash their results are fetched and dropped. I would rather ask only the source that supplies the field. These are probably plain getters; it still has to be checked that no LogContext implementation relies on being read at that moment.

I want a small private holder, ExceptionEntry, that carries the inputs of one line. What every line must have goes through its constructor into final fields: the ExceptionID, the text, the rooted flag, the process name, the thread name and the native flag. The three optional values, exData, exParam and extParams, are ordinary fields that start as null and are assigned by name. With that, the extras entry point says entry.exParam = exData, which is exactly the surprising thing it does, and the text entry point no longer needs two trailing nulls.

The constructor still has two adjacent strings for process and thread, so it is not proof against every swap. I accept that, because only two places call it and both pass variables with matching names. A full builder with a setter per field would be more ceremony than three entry points deserve, and it would let a required value be forgotten. Adding another overload of the internal method would keep the positional problem and add one more list to keep in step.

Both Throwable entry points compute the process alias, the current thread name and the throwable text in the same way, with the rooted flag false and the Java kind. I put that in newJavaEntry. It runs synchronously on the caller's thread, so Thread.currentThread() still names the thread that logs. The order of the three reads stays too: alias, thread name, then throwableToString. buildExceptionLog then sets exData directly and need not pass through the text entry point, which for a false native flag does nothing beyond forwarding.

For the source rule I use two short methods, storageOrCrashParam and contextOrCrashParam. One method with a further flag for storage or context would bring back the kind of unnamed boolean I am trying to get rid of. Each returns the crash-text value by key when the entry is native and the LogContext value otherwise. The builder keeps one line per field, with the slot name at the end, so it can still be compared with the format from top to bottom.

Escaping moves to the text entry point, the only one that can receive a native crash. It has to happen before the entry exists, because getClientStatus, the desc field and all three crash-text lookups must see the escaped text, as they do now. Keeping exInfo final makes that hold by construction. The one shift is that escapeDollarSigns runs before the date and the other leading fields are collected rather than midway. Since the line is assembled in a local StringBuilder and only returned at the end, a failure there gives the caller no line in either arrangement.

Take a native crash with text T, where the stored appID is "A1" and the crash text yields "B2" for that key. Under the present lines the builder reads "A1", ignores it, and writes "B2" from the escaped text. Under the new lines the entry holds the escaped T, storageOrCrashParam goes straight to getNativeCrashInfo, and the field is again "B2"; "A1" is never requested. The exType slot is "native" both ways. If the same text comes in with isNative false, it is not escaped, appID is "A1" and exType is "java", again both ways.

Now take buildExceptionLogWithExtras with exData "x=1" and a map holding k to v. Today the internal call receives null for exData, "x=1" for exParam and the map last. With the holder, entry.exParam is "x=1", entry.extParams is the map and entry.exData keeps its null default. The map is rendered after the clientId, "x=1" sits after the client status, and the exData slot renders from null, all as before. For buildExceptionLog with the same string, exData is "x=1" and the other two are null, which is also what it gives today.

Nothing changes in the three public signatures, so existing callers compile as they are. The holder and the helpers are private, and I make the holder static so that it has no tie to the render instance. That is also why the escaping and the LogContext lookups stay in the outer class: they need the render, while the holder is only data. No new import is needed, since Map and ExceptionID are already used here.

A test should pin the line itself, because the slots are the contract. I would build one line through each entry point with distinct marker values for every argument, split it into fields, and check each marker's position; the time and the sequence value have to be masked, as they probably differ between calls. A native case should use different values in the LogContext and in the crash text, and assert that appID, refViewID and viewID come from the text and that the LogContext is not asked for those keys. A Java case with the same setup should show the LogContext values, and one more should check that text containing $$ reaches the client status and desc escaped only when isNative is true.

@@ -32,41 +32,81 @@
      */
     public final String buildExceptionLog(ExceptionID exceptionID, Throwable throwable, String exData) {
 
-        // Process and thread are read on the calling thread, so the line names the thread that
-        // logs it.
-        String processName = LoggerFactory.getProcessInfo().getProcessAlias();
-        String threadName = Thread.currentThread().getName();
-        // Rooted status is always passed as false from this entry point.
-        boolean isRooted = false;
-        String exInfo = LoggingUtil.throwableToString(throwable);
-        // Throwables here are treated as Java exceptions; native crashes must come through
-        // buildExceptionLogFromText with isNative true.
-        return buildExceptionLogFromText(exceptionID, exInfo, exData, isRooted, processName, threadName, false/*默认为java异常*/);
+        ExceptionEntry entry = newJavaEntry(exceptionID, throwable);
+        entry.exData = exData;
+        return buildExceptionLogInternal(entry);
     }
 
     /**
      * 拼接异常日志从字符串, 不是异常的对象
      */
     public final String buildExceptionLogFromText(ExceptionID exceptionID, String exInfo, String exData, boolean isRooted, String processName, String threadName, boolean isNative) {
+        // Escaping happens before the entry is built, so every field taken from native crash text
+        // sees the escaped form and a $$ inside it cannot be read as the line's end.
+        String safeExInfo = isNative ? escapeDollarSigns(exInfo) : exInfo;
+        ExceptionEntry entry = new ExceptionEntry(exceptionID, safeExInfo, isRooted, processName, threadName, isNative);
         // No exParam and no extParams on this path, so those two fields render from null.
-        return buildExceptionLogInternal(exceptionID, exInfo, exData, isRooted, processName, threadName, isNative, null, null);
+        entry.exData = exData;
+        return buildExceptionLogInternal(entry);
     }
 
     /**
      * 拼接带扩展参数的异常日志, exData作为exParam字段写入
      */
     public final String buildExceptionLogWithExtras(ExceptionID exceptionID, Throwable throwable, String exData, Map<String, String> extParams) {
+        ExceptionEntry entry = newJavaEntry(exceptionID, throwable);
+        // exData moves into the exParam field and the exData field gets null, so the same string
+        // lands in a different slot than with buildExceptionLog.
+        entry.exParam = exData;
+        entry.extParams = extParams;
+        return buildExceptionLogInternal(entry);
+    }
+
+    /**
+     * 单条异常日志的输入
+     */
+    private static final class ExceptionEntry {
+        final ExceptionID exceptionID;
+        final String exInfo;
+        final boolean isRooted;
+        final String processName;
+        final String threadName;
+        final boolean isNative;
+        // Optional fields; those an entry point leaves alone render from null.
+        String exData;
+        String exParam;
+        Map<String, String> extParams;
+
+        ExceptionEntry(ExceptionID exceptionID, String exInfo, boolean isRooted, String processName, String threadName, boolean isNative) {
+            this.exceptionID = exceptionID;
+            this.exInfo = exInfo;
+            this.isRooted = isRooted;
+            this.processName = processName;
+            this.threadName = threadName;
+            this.isNative = isNative;
+        }
+    }
+
+    // Throwables are treated as Java exceptions with rooted status false; native crashes must come
+    // through buildExceptionLogFromText with isNative true.
+    private ExceptionEntry newJavaEntry(ExceptionID exceptionID, Throwable throwable) {
+        // Read on the calling thread, so the line names the thread that logs it.
         String processName = LoggerFactory.getProcessInfo().getProcessAlias();
         String threadName = Thread.currentThread().getName();
-        boolean isRooted = false;
         String exInfo = LoggingUtil.throwableToString(throwable);
-        // exData moves into the exParam field and the exData field gets null, so the same string
-        // lands in a different slot than with buildExceptionLog.
-        return buildExceptionLogInternal(exceptionID, exInfo, null, isRooted, processName, threadName, false, exData, extParams);
+        return new ExceptionEntry(exceptionID, exInfo, false, processName, threadName, false/*默认为java异常*/);
     }
 
-    private String buildExceptionLogInternal(ExceptionID exceptionID, String exInfo, String exData, boolean isRooted,
-                                             String processName, String threadName, boolean isNative, String exParam, Map<String, String> extParams) {
+    // For native crashes the value is taken from the crash text by key, not from LogContext.
+    private String storageOrCrashParam(ExceptionEntry entry, String key) {
+        return entry.isNative ? CrashFilterUtils.getNativeCrashInfo(entry.exInfo, key) : logContext.getStorageParam(key);
+    }
+
+    private String contextOrCrashParam(ExceptionEntry entry, String key) {
+        return entry.isNative ? CrashFilterUtils.getNativeCrashInfo(entry.exInfo, key) : logContext.getContextParam(key);
+    }
+
+    private String buildExceptionLogInternal(ExceptionEntry entry) {
         StringBuilder strBuffer = new StringBuilder();
         // Every append after this is positional; the comment on each names the field that slot
         // holds.
@@ -77,33 +117,21 @@
         LoggingUtil.appendParam(strBuffer, "4");// AlipayClient
         LoggingUtil.appendParam(strBuffer, logContext.getClientId());// userAgent
         // Extra params sit right after userAgent, early in the line, unlike the other renders.
-        LoggingUtil.appendExtParam(strBuffer, extParams);// extParam
+        LoggingUtil.appendExtParam(strBuffer, entry.extParams);// extParam
         LoggingUtil.appendParam(strBuffer, logContext.getUserId());// userId
         LoggingUtil.appendParam(strBuffer, "exception");// behavId
-        // Escaping happens before clientStatus and desc use exInfo, so a $$ inside native crash
-        // text cannot be read as the line's end.
-        if (isNative) {
-            exInfo = escapeDollarSigns(exInfo);
-        }
-        LoggingUtil.appendParam(strBuffer, logContext.getClientStatus(isRooted, isNative, exInfo));// clientStatus
-        LoggingUtil.appendParam(strBuffer, exParam);// exParam
-        String appId = logContext.getStorageParam("appID");
-        // For native crashes, appID is taken from the crash text by key instead of the stored
-        // appID.
-        LoggingUtil.appendParam(strBuffer, isNative ? CrashFilterUtils.getNativeCrashInfo(exInfo, "appID") : appId);// appID
+        LoggingUtil.appendParam(strBuffer, logContext.getClientStatus(entry.isRooted, entry.isNative, entry.exInfo));// clientStatus
+        LoggingUtil.appendParam(strBuffer, entry.exParam);// exParam
+        LoggingUtil.appendParam(strBuffer, storageOrCrashParam(entry, "appID"));// appID
         LoggingUtil.appendParam(strBuffer, null);// webSessionId
-        LoggingUtil.appendParam(strBuffer, exceptionID.getDes());// type
-        LoggingUtil.appendParam(strBuffer, exInfo);// desc
+        LoggingUtil.appendParam(strBuffer, entry.exceptionID.getDes());// type
+        LoggingUtil.appendParam(strBuffer, entry.exInfo);// desc
         LoggingUtil.appendParam(strBuffer, LoggingUtil.getTopActivity());// ref
         LoggingUtil.appendParam(strBuffer, logContext.getChannelId());// channel
         // BehavTrack
         LoggingUtil.appendParam(strBuffer, null);
-        String refPageID = logContext.getContextParam("refViewID");
-        // refPageID and pageID follow the same rule: from the crash text when native, from
-        // LogContext otherwise.
-        LoggingUtil.appendParam(strBuffer, isNative ? CrashFilterUtils.getNativeCrashInfo(exInfo, "refViewID") : refPageID);// refPageID
-        String pageID = logContext.getContextParam("viewID");
-        LoggingUtil.appendParam(strBuffer, isNative ? CrashFilterUtils.getNativeCrashInfo(exInfo, "viewID") : pageID);// pageID
+        LoggingUtil.appendParam(strBuffer, contextOrCrashParam(entry, "refViewID"));// refPageID
+        LoggingUtil.appendParam(strBuffer, contextOrCrashParam(entry, "viewID"));// pageID
         // Unlike the 1/0 flags of the other renders, this field is written as "bg" or "fg".
         LoggingUtil.appendParam(strBuffer, TianyanLoggingStatus.isMonitorBackground() ? "bg" : "fg");// background
         LoggingUtil.appendParam(strBuffer, logContext.getStorageParam("actionID"));// actionID
@@ -111,15 +139,15 @@
         LoggingUtil.appendParam(strBuffer, Build.MODEL);// d_product
         LoggingUtil.appendParam(strBuffer, Build.VERSION.RELEASE);// s_osVersion
         LoggingUtil.appendParam(strBuffer, NetUtil.getNetworkTypeOptimized(logContext.getApplicationContext()));// network type
-        LoggingUtil.appendParam(strBuffer, exData);// exData
+        LoggingUtil.appendParam(strBuffer, entry.exData);// exData
         LoggingUtil.appendParam(strBuffer, logContext.getReleaseCode());// releaseCode
         LoggingUtil.appendParam(strBuffer, logContext.getDeviceId());// devInfo
         LoggingUtil.appendParam(strBuffer, logContext.getLanguage());// language
         LoggingUtil.appendParam(strBuffer, logContext.getHotpatchVersion());// hotpatchVersion
-        LoggingUtil.appendParam(strBuffer, processName);// processName
-        LoggingUtil.appendParam(strBuffer, threadName);// threadName
+        LoggingUtil.appendParam(strBuffer, entry.processName);// processName
+        LoggingUtil.appendParam(strBuffer, entry.threadName);// threadName
         // exType comes from isNative alone: "native" or "java".
-        LoggingUtil.appendParam(strBuffer, isNative ? "native" : "java");// exType
+        LoggingUtil.appendParam(strBuffer, entry.isNative ? "native" : "java");// exType
         LoggingUtil.appendParam(strBuffer, logContext.getApkUniqueId());// apkUniqueId
         // startupReason
         String startupReason = null;
